Searching for a patient by mobile number only works when the typed digits appear exactly as the number is stored. If a mobile is saved as "98765 43210" or "98765-43210", typing "6543" finds nothing because the separator breaks the substring. Staff usually type just the digits they remember, so patients get missed and may be entered again as duplicates.

Numeric searches should ignore spaces, dashes, brackets, dots and plus signs on both sides. Name searches and mixed text queries should behave exactly as today. Callers should be able to turn this looser matching off.

The adapter's filter walks `itemsAll` and keeps a patient when the lower-cased query is a substring of the lower-cased name or of the lower-cased mobile. For names that works well. For phone numbers it is too literal. Lower-casing does nothing to digits, and `contains` compares characters one by one, so any separator stored inside the number splits the digits the user typed. Take a mobile stored as "98765 43210" and the query "6543". The stored text holds "65 4" where the user means "654", so `contains` returns false. The name will not match digits either, so the patient is left out of the suggestions.

What I want is a second way to match. When the query looks like a phone number, I compare only the digits of the query with only the digits of the stored mobile. With that rule, "6543" becomes "6543", "98765 43210" becomes "9876543210", and the containment test succeeds. The query "987-65" would also match, because its digits are "98765".

The hard part is deciding when a query counts as a phone number. If I strip digits out of every query, a search like "ravi 9" reduces to "9". That would match every patient whose mobile contains a 9, even when the name has nothing to do with Ravi, so the suggestion list would swell with wrong hits. So I treat a query as numeric only when every character is a digit or one of the usual separators (space, '-', '+', '.', '(' and ')'), and at least one digit is present. Any letter disqualifies the query, and then only the old matching applies. A query of nothing but spaces or dashes also stays on the old path, since it has no digits and would otherwise match every patient.

The digit-only test is added next to the existing checks, not in place of them. Everything that matches today still matches: the name test and the raw mobile test are unchanged. The new test can only add patients. It never drops one that the current code would keep. For a purely numeric query with no separators, such as "98" against a number stored without separators, the old test already succeeds, so the result is the same.

I also pull the lower-cased query out of the loop into a local. The current condition calls `constraint.toString().toLowerCase()` once for every patient and a second time for every patient whose name does not match. Since I am already computing the query's digits once before the loop, computing the lower-cased text once next to it keeps the condition readable and gives the same result.

I put the two small routines, one that collects the digits of a string and one that decides whether a query is numeric, in private static helpers on the adapter. The anonymous `Filter` can call them directly. They need no instance state, and keeping them out of `performFiltering` keeps that method about matching, not about character handling. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. Stored numbers come from a text field, and I do not want other scripts' digit characters quietly treated as the same as ASCII digits.

The task asks for a way to turn this off, for example where staff rely on exact formatted substrings. I add a boolean field that defaults to on and a public setter. The default is on because the looser matching is the improvement being asked for. Turning it off gives back exactly today's behaviour: the digits of the query are never computed, and the condition reduces to the original two tests. `performFiltering` runs on the filter's worker thread while the setter would be called from the UI thread, so I mark the field `volatile` so that a change made on one thread is seen by a filtering pass on the other.

The one construction site passes a context, a layout resource and a patient list. None of that changes. It gets the new matching without any change at its call, because the option defaults to on. `publishResults`, `getView` and `convertResultToString` are untouched. Rows are still swapped only when there is at least one match, and choosing a suggestion still puts the name into the input.

There are limits I am accepting. Country codes are not treated specially. The query "+91 98765" has the digits "9198765", which is not contained in "9876543210", so it will not match a number stored without the prefix. Handling that would mean guessing at numbering rules, and that is a separate decision. A null `getMobile()` would already fail in the existing `toLowerCase` call, so the new digit helper is no worse; I leave null handling out because it is not what this change is about.

I also have to correct the comments. The file header says the rows show each patient's name and mobile number and that the filter searches a copy of the starting patients. It should now say that numeric queries ignore separators and that this can be turned off. The inline comment about case-insensitive substring matching is still true for the first two tests, but it needs a sentence about the digit-only test so that it does not suggest separators must line up.

A test should cover these cases. "6543" finds a patient whose mobile is "98765 43210", with the option on, and does not find them with it off. "987-65" finds the same patient. "ravi 9" finds only patients whose name or raw mobile contains that text, not every mobile with a 9. A query of only spaces finds nothing new. A name query such as "RAV" still matches "Ravi" case-insensitively in both modes.

@@ -1,5 +1,7 @@
 /*
- * Supplies patient rows to a filterable list, showing each patient's name and mobile number. The
+ * Supplies patient rows to a filterable list, showing each patient's name and mobile number. A
+ * query made only of digits and phone separators also matches mobile numbers with the separators
+ * ignored on both sides; setIgnoreMobileFormatting(false) turns that off. The
  * constructor keeps a copy of the starting patients, and the filter always searches that copy. The
  * filter then swaps the matching patients into the adapter's own list. The adapter, its backing
  * list and getView all share that one list, so the rows shown follow the last filter that had
@@ -26,6 +28,8 @@
     private ArrayList<Patient> suggestions;
     private int viewResourceId;
     private ArrayList<Patient> items;
+    // Read by the filter's worker thread, set from the caller's thread.
+    private volatile boolean ignoreMobileFormatting = true;
 
     public PatientAdapter(Context context, int viewResourceId,
                           ArrayList<Patient> items) {
@@ -37,6 +41,16 @@
         this.itemsAll = (ArrayList<Patient>) items.clone();
         this.suggestions = new ArrayList<Patient>();
         this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * When enabled (the default), a query made only of digits and the usual phone separators
+     * (spaces, '-', '+', '.', '(' and ')') is also matched against each patient's mobile number
+     * with every non-digit character removed from both sides, so "6543" finds "98765 43210".
+     * Queries containing any other character are matched exactly as before.
+     */
+    public void setIgnoreMobileFormatting(boolean ignoreMobileFormatting) {
+        this.ignoreMobileFormatting = ignoreMobileFormatting;
     }
 
     Filter nameFilter = new Filter() {
@@ -51,11 +65,16 @@
             FilterResults filterResults = null;
             if (constraint != null) {
                 suggestions = new ArrayList<Patient>();
+                String query = constraint.toString().toLowerCase();
+                // Only a phone-like query is reduced to its digits; "ravi 9" keeps the plain test.
+                String queryDigits = (ignoreMobileFormatting && isPhoneQuery(query)) ? digitsOnly(query) : null;
                 // Match on either the patient's name or mobile number
                 for (Patient patient : itemsAll) {
                     // Both sides are lower-cased, so the match is a case-insensitive substring
-                    // test; for example "98" matches any patient whose mobile contains 98.
-                    if (patient.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || patient.getMobile().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // test; for example "98" matches any patient whose mobile contains 98. A
+                    // phone-like query is also compared digit for digit, ignoring separators.
+                    if (patient.getName().toLowerCase().contains(query) || patient.getMobile().toLowerCase().contains(query)
+                            || (queryDigits != null && digitsOnly(patient.getMobile()).contains(queryDigits))) {
 
                         suggestions.add(patient);
 
@@ -116,4 +135,30 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    // Keeps only the ASCII digits of the text, e.g. "(987) 65-43" gives "9876543".
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when the query holds at least one digit and otherwise only phone separators.
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (ch != ' ' && ch != '-' && ch != '+' && ch != '.' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
